List screens lose their place too easily. The scroll position is kept only as a row number, so a half-scrolled row jumps to the top edge after a recreation. If the fragment is recreated again before its data has loaded, the position is overwritten with that of the still empty list. When only the view is destroyed and rebuilt, nothing is kept at all. Users should return to exactly where they were in all three cases. A restore requested while the list has no rows should not use up the position, and a list that has become shorter should show its last row.

The base class promises to keep the scroll position across recreation, but what it keeps is thin. On save it asks the list for its first visible position and puts that integer in the bundle. When the view is created again it reads the integer back into savedListPosition, and restoreListPosition passes it to setSelection and resets the field to -1. Each step is reasonable alone, yet together they leave three gaps.

The first gap is precision. A row number says which row is in view, not how much of it has scrolled off. Suppose row 12 is the first visible row and its top edge sits 40 pixels above the top of the list's content area. The present code saves 12 and later calls setSelection(12), which aligns row 12 with the top, so everything moves by 40 pixels. With tall rows that is a visible jump.

The second gap is the window between recreation and loaded data. The fragment comes back, savedListPosition is 12, and the data source starts loading. If the device is rotated again at that moment, the save method ignores the waiting 12 and asks the list, which has no rows and therefore reports 0. The bundle now says 0, and the user ends up at the top once loading finishes. The pending value is right there in a field, but nothing consults it.

The third gap is a view that is destroyed while the fragment instance lives on, which is what happens when a fragment is replaced and put on the back stack. Nothing here hooks into the destruction of the view, so savedListPosition is still -1 when the view is built again. The list widget may save some state of its own through the view hierarchy, but that is probably lost when an adapter is attached afterwards, so I don't want to rely on it.

All of this comes down to one missing idea: a position is either waiting to be restored or it is whatever the list shows now, and the waiting one has priority. I put that rule in a single private method, currentListPosition, and let both the save path and the new onDestroyView override use it. A row without its offset is never useful here, so the two travel together in a small private value class, ListPosition, and a null field means nothing is waiting. Two parallel integers with a -1 marker would also work, but every place would have to keep them in step.

I considered having the save method simply store the captured position in the field and write the field out. That is shorter, but wrong: the state is also saved when the activity only goes to the background and comes back with its views intact. The field would then look like a pending restore, and the next load would drag the user back to an old place. So onSaveInstanceState only writes to the bundle, and of the two only onDestroyView assigns the field, because there the list really is going away. It has to read the list before calling super, while the list is surely still reachable.

For the offset I take the top of the list's first child minus getListPaddingTop, because setSelectionFromTop measures from that same padded edge. In the example with row 12 and no padding, the offset is -40, the bundle holds 12 and -40, and the restore calls setSelectionFromTop(12, -40), which puts the row back where it was. In the second rotation case the pending 12 and -40 are written out again untouched, however many times the fragment is recreated before the data arrives.

The saved state needs care, since a bundle may outlive an app update. The existing key keeps its name, its type and its meaning, and the offset goes under a second key. A bundle without that key yields an offset of 0, and for a list long enough to contain the row that is exactly what setSelection does today. When no row is laid out and nothing is pending, I write neither key. Today 0 is written there, but reading it back only asks for the top of the list, which is where a fresh list starts anyway.

On the way in, onViewCreated should read the bundle only if no position is already waiting in the instance. A new fragment instance has an empty field, so it reads the bundle as before. An instance whose view is being rebuilt already holds the newer value from onDestroyView, and an older bundle must not replace it. The data source setup still comes after this, so even a load that completes synchronously finds the position ready.

restoreListPosition needs two more decisions. At present it spends the position whatever state the list is in; with no adapter attached, setSelection has no effect and the value is gone all the same. I return early when the list has no adapter or the adapter is empty, and keep the position for a later call. Callers such as MyNotesListFragment call setListShown(true) and restoreListPosition() together, the latter without arguments or a result, so they compile as before and a loaded list is still scrolled back. The Javadoc currently says later calls do nothing, which becomes true only once the list has been scrolled, so its wording has to change.

The other decision is a list that has shrunk. If 12 was saved and only 5 rows come back, the last index is 4, and the offset of row 12 says nothing about row 4. I call setSelection(4) in that case and drop the offset. I take the adapter from the list view itself, so that any header rows are counted the same way as in getFirstVisiblePosition.

One consequence deserves a thought: a position kept through an empty result is applied to the first load that does bring rows, even if those differ from the original ones. I accept that, because the position is bounded by the length of the list and used once, and the alternative is to lose it whenever an empty pass comes before the real data. A subclass that never asks for a restore merely carries an unused value along.

Tests should pin down the round trip of row and offset, including a list with top padding; saving twice in a row with no rows loaded in between; destroying and rebuilding the view on one instance; and a bundle that holds only the row. They should also check that a restore on an empty list leaves the position for the next call, that a restore after a successful one does nothing, and that 12 against 5 rows lands on row 4. A save without destruction followed by a restore call must not move the list, since that guards the distinction between saving and waiting.

@@ -13,21 +13,23 @@
 
 /**
  * Base of the list screens that load a model: it builds the list once the view exists, keeps the
- * scroll position across recreation, can hide the list while loading, and fills the empty state
- * for signed-in or signed-out users.
+ * scroll position when the fragment or only its view is recreated, can hide the list while
+ * loading, and fills the empty state for signed-in or signed-out users.
  */
 public abstract class ListViewFragment extends ABaseListViewFragment {
 
     private static final String LIST_POSITION = "ListViewFragment.listPosition";
+    private static final String LIST_OFFSET = "ListViewFragment.listOffset";
 
     private TrackedParameterMap metricsStringValues;
-    private int savedListPosition = -1;
+    /** The position waiting to be restored, {@code null} when there is none. */
+    private ListPosition pendingListPosition;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (savedInstanceState != null) {
-            savedListPosition = savedInstanceState.getInt(LIST_POSITION, -1);
+        if (pendingListPosition == null && savedInstanceState != null) {
+            pendingListPosition = ListPosition.readFrom(savedInstanceState);
         }
         setupDataSourceWithParameters();
     }
@@ -35,10 +37,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        ListView listView = getListView();
-        if (listView != null) {
-            outState.putInt(LIST_POSITION, listView.getFirstVisiblePosition());
+        ListPosition position = currentListPosition();
+        if (position != null) {
+            position.writeTo(outState);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list goes away with the view, so its position has to be read first.
+        pendingListPosition = currentListPosition();
+        super.onDestroyView();
     }
 
     /**
@@ -63,15 +72,41 @@
     }
 
     /**
-     * Scrolls the list back to the position saved before the fragment was recreated; later calls
-     * do nothing.
+     * Scrolls the list back to the position kept from before the fragment or its view was
+     * recreated, or to the last row if the list has become too short. While the list has no rows
+     * the position is kept for a later call; once the list has been scrolled, later calls do
+     * nothing.
      */
     public void restoreListPosition() {
         ListView listView = getListView();
-        if (listView != null && savedListPosition >= 0) {
-            listView.setSelection(savedListPosition);
-            savedListPosition = -1;
+        ListAdapter adapter = (listView == null) ? null : listView.getAdapter();
+        if (pendingListPosition == null || adapter == null || adapter.isEmpty()) {
+            return;
         }
+        int lastRow = adapter.getCount() - 1;
+        if (pendingListPosition.row > lastRow) {
+            listView.setSelection(lastRow);
+        } else {
+            listView.setSelectionFromTop(pendingListPosition.row, pendingListPosition.offset);
+        }
+        pendingListPosition = null;
+    }
+
+    /**
+     * @return the position still waiting to be restored, otherwise the one the list shows now;
+     * {@code null} if the list shows no rows
+     */
+    private ListPosition currentListPosition() {
+        if (pendingListPosition != null) {
+            return pendingListPosition;
+        }
+        ListView listView = getListView();
+        View firstRow = (listView == null) ? null : listView.getChildAt(0);
+        if (firstRow == null) {
+            return null;
+        }
+        return new ListPosition(listView.getFirstVisiblePosition(),
+                firstRow.getTop() - listView.getListPaddingTop());
     }
 
     /**
@@ -121,4 +156,29 @@
      */
     public void setNoDataResourceForModel(IModel model) {
     }
+
+    /**
+     * Where a list is scrolled to: its first visible row and the distance of that row's top edge
+     * from the top of the list's content area, negative when the row is partly scrolled off.
+     */
+    private static final class ListPosition {
+
+        private final int row;
+        private final int offset;
+
+        ListPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+
+        static ListPosition readFrom(Bundle state) {
+            int row = state.getInt(LIST_POSITION, -1);
+            return (row < 0) ? null : new ListPosition(row, state.getInt(LIST_OFFSET, 0));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(LIST_POSITION, row);
+            state.putInt(LIST_OFFSET, offset);
+        }
+    }
 }
